Give the first message of a chat its day separator when it is added on its own. Today addMessage puts a separator in front of a message only if the list already has an entry from another day, so a message added to an empty chat stands there without one. Passing the same message to setMessages does give it a leading separator. The entries therefore depend on how the messages arrived. Both ways should produce the same list for the same messages in the same order. What setMessages produces today, including an empty list for a null or empty array, must stay as it is.

The two ways of filling the list disagree about its first entry. setMessages creates a separator from messages[0] before it adds anything else, so a non-empty array always starts with one. addMessage looks for a separator only inside the condition that this.messages.size() is greater than zero. With an empty list that whole branch is skipped and the message is added bare.

The comment on addMessage even says so: an empty list gets no leading separator, unlike in setMessages. That reads as a description of the gap and gives no reason for it. Nothing in the branch suggests that the first message should be treated differently. The size check is there because the code needs a previous entry to compare with, and the missing separator looks like a side effect of that guard.

A small example shows the effect. Take A on Monday at 09:00, B on Monday at 10:00 and C on Tuesday at 08:00. Passed to setMessages as an array, they give a Monday separator, A, B, a Tuesday separator and C, which is five entries. Added one at a time to an empty list, they give A, B, a Tuesday separator and C, which is four. Tuesday is introduced and Monday is not.

The gap also does not heal while messages keep being added. Once A is in the list, B is compared with A, found to be on the same day, and added without a separator. Only a message from another day brings one, and that one belongs to the later day. The first day stays without its separator until the list is rebuilt through setMessages, and then an extra entry appears at the top.

This situation is easy to reach. The feed calls setMessages with a zero-length array in one of its paths, which leaves an empty list, and the messages screen calls sendMessage on the store. The class comment says that sending appends the message locally at once. So the first message someone writes in an empty chat most likely goes through exactly the branch that leaves the separator out.

The narrowest fix would be an else branch in addMessage that creates a separator when the list is empty. It would work, but it would be yet another copy of the same steps: new MessageModel, setSeperator, setTimestamp, add. Those steps already stand once in addMessage and twice in setMessages. The two methods drifted apart because each carries its own version of the rule, and one more copy would leave that cause in place.

I prefer to state the rule once, in a private method that appends a single message. It puts a separator in front when the list is empty or when isSameDay says that the last entry lies on another day, and then it adds the message. I call it appendWithSeparator. addMessage calls it for its one message, and setMessages calls it for each element of the array, so the two cannot disagree again.

Making addMessage delegate to setMessages would be the wrong direction. setMessages starts by assigning a fresh ArrayList, so every single addition would replace the list object and rebuild all entries. The messages screen passes the result of getMessages on to its own display method, and it may well hold on to that object. Appending in place keeps the same list object for an addition, as the present addMessage does.

For setMessages the result has to stay exactly as it is, so I check the loop against the new rule. Today it compares messages[i-1] with messages[i], adds the previous one, and adds the final one after the loop. In the new form the last entry of the list is always the message handled just before, because each call ends by adding the message itself. The comparisons therefore run over the same pairs in the same order, and each separator still carries the timestamp of the message that follows it.

The null and empty cases also hold. The list is already a new ArrayList before the array is looked at, so a null array skips the loop and leaves it empty. A zero-length array enters the new condition but runs the loop zero times, with the same outcome. The length check is no longer needed, since its purpose was to protect the access to messages[0] and to the last element, and neither access remains.

Timestamps that cannot be parsed deserve a look, because isSameDay returns true when both sides fail. Take X and Y, both unparsable. setMessages gives a separator, X and Y today, while two calls to addMessage give just X and Y. With the shared rule both give a separator, X and Y. The comment on isSameDay says that no separator is added in that case, which is too broad once every first message gets one, so I narrow it to the space between the two messages.

Locking needs no new thought, but it does need a sentence. Both callers already hold messageLock around their work on the list, and the shared method runs inside those blocks without taking the lock itself. Its comment says that the caller must hold it. I also keep the null check on this.messages in addMessage, because dropping it has nothing to do with separators.

Callers will notice one thing: after a single addMessage on an empty list, the list holds two entries instead of one, the first of them a separator. Code that displays the list already has to cope with a leading separator, since setMessages produces one for any non-empty array. Code that takes the list size for the number of messages would already be wrong after setMessages. I consider that safe, though any place that reads the first entry directly is still worth a quick check.

A test should pin the agreement between the two ways. For A, B and C from above it should expect the same five entries from setMessages and from three addMessage calls on a cleared store, and compare separator flags and timestamps as well as the count. One message added to an empty list should give a separator with the same timestamp and then the message. A null array and a zero-length array should both still give an empty list. The class comment and the comments on both methods also have to describe the leading separator, so that they match the behaviour.

@@ -1,10 +1,10 @@
 /*
- * Keeps the chat messages of one order in memory, with separator entries inserted wherever the day
- * changes, and a list of message ids already read. The read ids are saved to and loaded from
- * SharedPreferences under a key built from a URL and an order number. The store is an Observable:
- * addMessage, setMessages and any notification from a MessageFeed it observes all trigger its own
- * observers. Sending posts the message through the background service and appends it locally at
- * once. The messages list and the read ids each have their own lock.
+ * Keeps the chat messages of one order in memory, with a separator entry before the first message
+ * and wherever the day changes, and a list of message ids already read. The read ids are saved to
+ * and loaded from SharedPreferences under a key built from a URL and an order number. The store is
+ * an Observable: addMessage, setMessages and any notification from a MessageFeed it observes all
+ * trigger its own observers. Sending posts the message through the background service and appends
+ * it locally at once. The messages list and the read ids each have their own lock.
  */
 package app.forms;
 
@@ -61,8 +61,8 @@
     /**
      * Compares year, month and day of month of the two parsed timestamps. For example, 23:50 on
      * one day and 00:05 on the next differ in day of month, so the result is false. When both
-     * timestamps fail to parse the result is true, so no separator is added; when only one fails
-     * it is false.
+     * timestamps fail to parse the result is true, so no separator is put between the two; when
+     * only one fails it is false, and a separator is put there.
      */
     private static boolean isSameDay(MessageModel m1, MessageModel m2) {
         Calendar c1 = DateUtils.parseCalendar(m1.getTimestamp());
@@ -80,25 +80,15 @@
     }
 
     /**
-     * Appends a separator carrying the new message's timestamp when the last entry lies on another
-     * day. For example, with the last entry on Monday and the new message on Tuesday, the result
-     * is a Tuesday separator followed by the message. An empty list gets no leading separator,
-     * unlike in setMessages.
+     * Appends the message, preceded by a separator carrying its timestamp when the list is empty
+     * or the last entry lies on another day. For example, with the last entry on Monday and the
+     * new message on Tuesday, the result is a Tuesday separator followed by the message. The first
+     * message of an empty list gets its leading separator just as in setMessages.
      */
     public void addMessage(MessageModel message) {
         synchronized (this.messageLock) {
-            if (this.messages != null && this.messages.size() > 0) {
-                MessageModel prev = (MessageModel)this.messages.get(this.messages.size()-1);
-                if (!MessageStore.isSameDay(prev, message)) {
-                    MessageModel separator = new MessageModel();
-                    separator.setSeperator(true);
-                    separator.setTimestamp(message.getTimestamp());
-                    this.messages.add(separator);
-                }
-            }
-
             if (this.messages != null) {
-                this.messages.add(message);
+                this.appendWithSeparator(message);
             }
 
         }
@@ -246,43 +236,48 @@
 
     /**
      * Rebuilds the list from the array. For example, A and B on Monday and C on Tuesday give a
-     * Monday separator, A, B, a Tuesday separator, then C. A null or empty array leaves the list
+     * Monday separator, A, B, a Tuesday separator, then C. Adding the same messages one by one to
+     * an empty list with addMessage gives the same entries. A null or empty array leaves the list
      * empty.
      */
     public void setMessages(MessageModel[] messages) {
         synchronized (this.messageLock) {
             this.messages = new ArrayList();
 
-            if (messages != null && messages.length > 0) {
+            if (messages != null) {
                 // A separator precedes the first message and every change of day.
-                MessageModel start = new MessageModel();
-                start.setTimestamp(messages[0].getTimestamp());
-                start.setSeperator(true);
-                this.messages.add(start);
-
-                for (int i = 1; i < messages.length; i++) {
-                    MessageModel prev = messages[i-1];
-                    MessageModel current = messages[i];
-
-                    this.messages.add(prev);
-
-                    if (!MessageStore.isSameDay(prev, current)) {
-                        MessageModel separator = new MessageModel();
-                        separator.setTimestamp(current.getTimestamp());
-                        separator.setSeperator(true);
-
-                        this.messages.add(separator);
-                    }
+                for (MessageModel message : messages) {
+                    this.appendWithSeparator(message);
                 }
-
-                // The loop adds only each previous message, so the last one is appended here and
-                // every message appears exactly once.
-                this.messages.add(messages[messages.length-1]);
             }
         }
 
         this.setChanged();
         this.notifyObservers();
+    }
+
+    /**
+     * Appends one message to the list and puts a separator with the message's timestamp in front
+     * of it when the list is empty or its last entry lies on another day. addMessage and
+     * setMessages both add through this method, so the entries do not depend on how the messages
+     * arrived. The caller must hold messageLock.
+     */
+    private void appendWithSeparator(MessageModel message) {
+        boolean needsSeparator = true;
+
+        if (this.messages.size() > 0) {
+            MessageModel last = (MessageModel)this.messages.get(this.messages.size()-1);
+            needsSeparator = !MessageStore.isSameDay(last, message);
+        }
+
+        if (needsSeparator) {
+            MessageModel separator = new MessageModel();
+            separator.setSeperator(true);
+            separator.setTimestamp(message.getTimestamp());
+            this.messages.add(separator);
+        }
+
+        this.messages.add(message);
     }
 
     /**
